Every branch of the shared string table repeats the full path of the commonMain strings resource file, so the same long literal appears thirty times in one switch. This makes the table hard to scan: the part that actually differs between entries (key, offset and size) is buried at the end of very long lines. It is also easy to mistype the path for a single entry without anyone noticing. The path should be stated once and each entry should show only what is specific to it. Every id must still resolve to exactly the same key, offset, size and file as it does now.

Today `produce` switches on `id` and each branch returns `new StringResource(key, ResourceItems.of(offset, size, path))`. The path is the same string in all thirty branches, including the default. The only information a branch really carries is the key and two long numbers, but each line is dominated by the repeated literal. Anyone checking offsets against the resource file has to scroll sideways past the same text every time.

The duplication is more than cosmetic. If one branch ever held a slightly different path, for example with a dropped character, the compiler would accept it. That entry would then quietly point at a file that does not exist, and a review would struggle to spot one odd line among thirty near-identical ones. Stating the path once removes that class of slip entirely.

I want a private static constant holding the path and a small private static helper that takes the key, offset and size and builds the `StringResource` from them, using the constant for the path. Each branch then becomes a one-line call to that helper with the three values that matter. The helper still builds a new object on every call, which matches the class comment's promise that `produce` builds a fresh StringResource each time.

There is an alternative: replace the switch with parallel arrays of keys, offsets and sizes indexed by `id`. I am not taking that route. It would change the structure far more than this problem needs. It would also separate each key from its numbers, which makes the table harder to check. And it would force me to rework the inline comments that explain cases 0, 13 and 22 and the default fall-through, since they are written against switch cases. Keeping the switch leaves the case order, the comments and the fall-through behaviour untouched, so the warning about renumbering still reads correctly.

Edge cases are limited to preserving values exactly. `ResourceItems.of` is already called with two long literals and a String, so the helper takes two `long` parameters and passes them straight through. I keep the `L` suffixes in the calls so the numbers read the same as before. The default branch also moves to the helper, so any id outside 0 to 28, including 29, still yields `string:successfully_registered_school` with offset 21100 and size 98. Nothing public changes. `id` stays a public final field, the constructor is untouched, and `produce` still returns `Object`. The new members are private, so callers that build `SharedStringProvider(22)` or `SharedStringProvider(29)` and cast the lazy value to `StringResource` keep working unchanged.

Two concrete examples, before and after. For `SharedStringProvider(22)`, the current branch returns a StringResource with key `string:phone_number` and items `ResourceItems.of(15532L, 36L, path)`. The new branch calls the helper with `"string:phone_number", 15532L, 36L`, which builds the identical object from the constant path. For `SharedStringProvider(29)` the default branch today builds `string:successfully_registered_school` from `ResourceItems.of(21100L, 98L, path)`. Afterwards it calls the helper with the same key and numbers, so the result is again identical.

A test should pin down that every id from 0 to 28, plus one id past the end and one negative id, yields the expected key with the same offset, size and path as now. The fall-through to the default key deserves an explicit check. The strings test probably already lists this class among those it exercises. If it inspects declared members reflectively, it may need to tolerate the new private static helper, and that still has to be checked.

The inline comments on cases 0, 13 and 22 and on the default stay accurate. They speak of which key each id lands on and of the common resource path, and all of that still holds. The class-level comment about id ranges also still describes the behaviour correctly.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Location of the commonMain strings resource file that every entry of this table reads from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh StringResource for one key of the shared strings file, given the offset and
+     * size of its entry.
+     */
+    private static StringResource resource(String key, long offset, long size) {
+        return new StringResource(key, ResourceItems.of(offset, size, STRINGS_PATH));
+    }
+
+    /**
      * ValueProducer declares the return type as Object. Each branch here returns a StringResource,
      * so the casts done by readers of these lazy values hold for this class.
      */
@@ -47,72 +60,72 @@
             case 0:
                 // Example: StringResources4 builds PERSON_GENDER from SharedStringProvider(0), so
                 // its value is this string:person_gender resource with the common resource path.
-                return new StringResource("string:person_gender", ResourceItems.of(15430L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:person_gender", 15430L, 41L);
             case 1:
-                return new StringResource("string:select_family_person", ResourceItems.of(18769L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_family_person", 18769L, 56L);
             case 2:
-                return new StringResource("string:select_host", ResourceItems.of(18826L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_host", 18826L, 35L);
             case 3:
-                return new StringResource("string:select_person", ResourceItems.of(18862L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_person", 18862L, 41L);
             case 4:
-                return new StringResource("string:select_picture_from_files", ResourceItems.of(18904L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_picture_from_files", 18904L, 69L);
             case 5:
-                return new StringResource("string:select_picture_from_gallery", ResourceItems.of(18974L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_picture_from_gallery", 18974L, 71L);
             case 6:
-                return new StringResource("string:select_student", ResourceItems.of(19046L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_student", 19046L, 42L);
             case 7:
-                return new StringResource("string:select_template", ResourceItems.of(19089L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:select_template", 19089L, 43L);
             case 8:
-                return new StringResource("string:send_usage_stats_and_crash_reports", ResourceItems.of(19133L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:send_usage_stats_and_crash_reports", 19133L, 122L);
             case 9:
-                return new StringResource("string:pending_student", ResourceItems.of(15185L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:pending_student", 15185L, 43L);
             case 10:
-                return new StringResource("string:series", ResourceItems.of(19293L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:series", 19293L, 22L);
             case 11:
-                return new StringResource("string:phone_memory", ResourceItems.of(15495L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:phone_memory", 15495L, 36L);
             case 12:
-                return new StringResource("string:series_title", ResourceItems.of(19256L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:series_title", 19256L, 36L);
             case 13:
                 // SET_PASSWORD in StringResources4 is created with id 13, so its produce call
                 // lands on this string:set_password case.
-                return new StringResource("string:set_password", ResourceItems.of(19316L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:set_password", 19316L, 36L);
             case 14:
-                return new StringResource("string:settings", ResourceItems.of(19353L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:settings", 19353L, 28L);
             case 15:
-                return new StringResource("string:share", ResourceItems.of(20063L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share", 20063L, 21L);
             case 16:
-                return new StringResource("string:share_qr_code", ResourceItems.of(19382L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share_qr_code", 19382L, 41L);
             case 17:
-                return new StringResource("string:share_with_link_or_qr_code", ResourceItems.of(19424L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:share_with_link_or_qr_code", 19424L, 70L);
             case 18:
-                return new StringResource("string:shared_device_confirm_dialog", ResourceItems.of(19495L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_confirm_dialog", 19495L, 116L);
             case 19:
-                return new StringResource("string:shared_device_login_title", ResourceItems.of(19612L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_login_title", 19612L, 57L);
             case 20:
-                return new StringResource("string:shared_device_setting", ResourceItems.of(19733L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_setting", 19733L, 57L);
             case 21:
-                return new StringResource("string:pending_teacher", ResourceItems.of(15229L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:pending_teacher", 15229L, 43L);
             case 22:
                 // Traced: PHONE_NUMBER is built from SharedStringProvider(22), and produce returns
                 // this string:phone_number resource for it.
-                return new StringResource("string:phone_number", ResourceItems.of(15532L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:phone_number", 15532L, 36L);
             case 23:
-                return new StringResource("string:shared_device_settings", ResourceItems.of(19670L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_settings", 19670L, 62L);
             case 24:
-                return new StringResource("string:students", ResourceItems.of(20979L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:students", 20979L, 28L);
             case 25:
-                return new StringResource("string:shared_device_warning", ResourceItems.of(19791L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:shared_device_warning", 19791L, 117L);
             case 26:
-                return new StringResource("string:students_register_themselves", ResourceItems.of(20902L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:students_register_themselves", 20902L, 76L);
             case 27:
-                return new StringResource("string:subgroup_by", ResourceItems.of(21036L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:subgroup_by", 21036L, 35L);
             case 28:
-                return new StringResource("string:subject", ResourceItems.of(21072L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:subject", 21072L, 27L);
             // Taken for id 29 and for any id below 0 or above 29. Every unmatched id yields
             // string:successfully_registered_school instead of failing, so a typo in a caller's id
             // shows this message text.
             default:
-                return new StringResource("string:successfully_registered_school", ResourceItems.of(21100L, 98L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:successfully_registered_school", 21100L, 98L);
         }
     }
 }
